Floor templates can set the floor background, price, tag text and tag background colors, but only in the forms Color.parseColor understands. A value such as "rgba(255, 0, 0, 0.5)" is rejected, and the floor silently keeps whatever color it had. Template authors who write CSS-style colors should get the color they asked for, transparency included.

All four color keys should accept rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1. Malformed values should still leave the color untouched, and values that work today must give the same result.

The four color keys, floorBackgroundColor, priceColor, productTagColor and productTagBgColor, each hand data.columnValue straight to Color.parseColor inside a try block. That method knows hex strings and a set of color names, and it throws for anything else. The catch prints the stack trace and the field keeps its previous value, so a template written with CSS color functions produces a floor that looks unstyled, with nothing but a stack trace to explain it.

The gap matters because the templates already lean towards web-style units: the spacing keys are given in rpx. Somebody writing such a template will probably reach for rgba() when a tag background should be translucent. The hex alternative is easy to get wrong, since Android puts the alpha byte first while CSS puts it last, so accepting the functional notation directly is more useful than expecting authors to convert it by hand.

I want one private function in the companion object, parseTemplateColor, that all four branches call instead of Color.parseColor. Handling the notation in each branch would repeat the same parsing four times, and the copies could drift apart. The try blocks stay where they are. The function throws on bad input just as Color.parseColor does, so the existing rule that an invalid value leaves the field alone continues to hold without a second error path.

Recognition should be narrow. The function trims the value, ignores case, and treats it as functional notation only if it starts with "rgb(" or "rgba(" and ends with a closing bracket. Everything else, including null, goes to Color.parseColor unchanged and untrimmed. For "#FF6600" the result is 0xFFFF6600 under the present lines and under the new ones. A value with a missing bracket, such as "rgb(1, 2, 3", also takes that route and fails as it does now.

For "rgba(255, 0, 0, 0.5)" the present lines throw, print the trace and keep the old color. Under the new lines the text between the brackets splits into four parts, the channels become 255, 0 and 0, and the alpha of 0.5 is scaled to 127.5 and rounded to 128, which gives 0x80FF0000. I add 0.5f before truncating to get that rounding, which saves an import for a single call. The ends of the range stay exact: an alpha of 0 gives 0 and an alpha of 1 gives 255.

Range checks are necessary because Color.argb only shifts and combines its arguments. Without a check, "rgb(300, 0, 0)" would spill a bit out of the red channel and come out as a dark red of 44, which is worse than a rejected value. I therefore require each channel to lie in 0..255 and alpha in 0f..1f, and NaN fails the alpha check too. I also require exactly three parts for rgb and four for rgba. A non-numeric part throws from toInt or toFloat, and the branch catches that like any other failure. Percentages and space-separated channels stay unsupported, because nothing here suggests that templates need them.

Both the multi-tab floor and the Tangram fragment build their settings through fromTemplates, so they pick up the new notation without any change on their side. The only difference they can notice is that a color which used to be ignored now takes effect. The comment at the top says that color keys go through Color.parseColor, which would no longer be the whole story, so it has to mention the two extra forms.

Tests should run fromTemplates with real template entries for each of the four keys, since a branch still calling Color.parseColor would be easy to miss. They should pin the 0x80FF0000 case, an opaque rgb() value, uppercase and extra spaces, and a hex value that comes out as before. For rejection, a valid color followed by "rgb(300, 0, 0)" or "rgba(1, 2, 3)" under the same key should leave the first color in place. These tests need a real or simulated Android Color class, because plain JVM stubs do not implement it.

@@ -2,8 +2,9 @@
  * Builds a product floor's card layout and styling settings from key/value template entries.
  * fromTemplates scans the entries once, writes the value of each recognised columnKey into a new
  * ProductFloorConfig and ignores the rest, so absent keys keep the declared defaults. Spacing keys
- * are converted from rpx to dp, color keys go through Color.parseColor inside try blocks, and
- * bindProductGroup is parsed from a JSON array.
+ * are converted from rpx to dp, color keys accept the Color.parseColor formats as well as rgb()
+ * and rgba() notation and are parsed inside try blocks, and bindProductGroup is parsed from a
+ * JSON array.
  */
 package ctrip.android.tour.tangram.model
 
@@ -59,7 +60,7 @@
                             // printed, which leaves the field at its previous value. The
                             // priceColor, productTagColor and productTagBgColor branches handle
                             // errors the same way.
-                            productFloorConfig.floorBackgroundColor =Color.parseColor(data.columnValue)
+                            productFloorConfig.floorBackgroundColor = parseTemplateColor(data.columnValue)
                         } catch (exeption:Throwable) {
                             exeption.printStackTrace();
                         }
@@ -74,19 +75,19 @@
                     "maxLineNumber" -> productFloorConfig.maxLineNumber = data.columnValue?.toIntOrNull() ?: 0
 
                     "priceColor" -> try {
-                        productFloorConfig.priceColor = Color.parseColor(data.columnValue)
+                        productFloorConfig.priceColor = parseTemplateColor(data.columnValue)
                     } catch (exeption:Throwable) {
                         exeption.printStackTrace();
                     }
                     "productPadding" -> productFloorConfig.productMarginX =
                             DimenUtil.rpxToDp(context, data.columnValue?.toIntOrNull() ?: 0)
                     "productTagColor" -> try {
-                            productFloorConfig.productTagColor = Color.parseColor(data.columnValue)
+                            productFloorConfig.productTagColor = parseTemplateColor(data.columnValue)
                         } catch (exeption:Throwable) {
                             exeption.printStackTrace();
                         }
                     "productTagBgColor" ->try {
-                        productFloorConfig.productTagBgColor = Color.parseColor(data.columnValue)
+                        productFloorConfig.productTagBgColor = parseTemplateColor(data.columnValue)
                     } catch (exeption:Throwable) {
                         exeption.printStackTrace();
                     }
@@ -99,5 +100,30 @@
             }
             return productFloorConfig
         }
+
+        /**
+         * Parses rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from
+         * 0 to 1. Any other value is passed to Color.parseColor unchanged. Invalid input throws,
+         * so calls belong inside a try block.
+         */
+        private fun parseTemplateColor(value: String?): Int {
+            val text = value?.trim() ?: ""
+            val hasAlpha = text.startsWith("rgba(", ignoreCase = true)
+            val isFunctional = hasAlpha || text.startsWith("rgb(", ignoreCase = true)
+            if (!isFunctional || !text.endsWith(")")) {
+                return Color.parseColor(value)
+            }
+            val parts = text.substring(text.indexOf('(') + 1, text.length - 1)
+                    .split(",")
+                    .map { it.trim() }
+            val expectedParts = if (hasAlpha) 4 else 3
+            require(parts.size == expectedParts) { "Wrong number of color parts: $value" }
+            val channels = parts.take(3).map { it.toInt() }
+            // Color.argb does not check its arguments, so an oversized channel would corrupt others.
+            require(channels.all { it in 0..255 }) { "Color channel out of range: $value" }
+            val alpha = if (hasAlpha) parts[3].toFloat() else 1f
+            require(alpha in 0f..1f) { "Color alpha out of range: $value" }
+            return Color.argb((alpha * 255f + 0.5f).toInt(), channels[0], channels[1], channels[2])
+        }
     }
 }
